The widget tests only ever send an update broadcast that names a single widget, yet the launcher can name several widgets of one provider in the same broadcast. Nothing checks that every widget named is redrawn, that widgets of one style share that style's settings, or that a widget of another style keeps its own. The 24-hour redraw in the style loop also never checks that the other colors survive or that the AM/PM text goes away. And the hour cases skip noon and single-digit hours. These gaps should be covered so a regression in any of them fails a test.

The `update` helper builds one `ACTION_APPWIDGET_UPDATE` intent whose `EXTRA_APPWIDGET_IDS` is always `new int[]{id}`. It hands that intent to a fresh provider's `onReceive` and reads the single redrawn view back from the shadow. So every test exercises the one-widget path only. A real provider gets an array of ids and is expected to draw each of them. A provider that handled only the first id, or drew every id with the first one's views, would pass every test in this class today.

I want to make that multi-widget path testable without disturbing the existing call sites. `update(provider, id)` is called in all three tests and returns one `View`. I keep it with the same signature. Its body becomes a call to a new varargs helper, `updateAll(provider, int... ids)`. That helper resets `start`, sends one broadcast carrying all the given ids, and returns the redrawn views in the order of the ids.

Resetting `start` in `updateAll` keeps `assertNow` comparing against the moment of this draw, exactly as the comment on `update` says now. I move that comment with the code. I give the new helper its own name rather than overloading `update`. An `int` and an `int...` overload under one name read ambiguously at a glance, even though Java would resolve them.

The new test places three widgets: two of style 14 and one of style 15. Before placing them it stores explicit flags and an hours color for both styles, RED for 14 and GREEN for 15. It does not lean on defaults, because the singleton `ClockSettings.INSTANCE` is shared. The third test already relies on the settings for a style starting fresh or being set before use, and probably that holds. Setting `twelve_hour` and `leading_zero` explicitly makes the new test independent of it either way.

Then it switches style 14 to 24-hour form with a leading zero and a BLUE hours color. It sends one broadcast naming both style-14 ids. For each returned view it checks the hours against "HH", the minutes against "mm", the day against "EEEE" and the date against "d MMMM". Those are the style-14 patterns in the first test's table. It also checks that the hours text is BLUE. A length check on the returned array makes sure both views came back.

The style-15 widget was not named in that broadcast, so it must still show GREEN. That shows that settings are keyed by style number: a change to style 14 does not reach it. After its own update it must still draw the hours in the "h" pattern and in GREEN.

Take one example with the clock at 09:05. Under the present lines, nothing sends both style-14 ids together, so a provider that redraws only `ids[0]` goes unnoticed. Under the new lines, `updateAll(ClockStyle14ProviderReceiver.class, first, second)` sends `{first, second}`. Both views must read "09" in BLUE. If the second widget was skipped, its view would still carry the first draw's "9" in RED, and the loop fails.

The style loop in the first test has a similar blind spot. After the update that turns on 24-hour mode with a leading zero and a BLUE hours color, only the hours text and its color are checked. A redraw that fell back to default colors for the minutes, delimiter, AM/PM, day or date would still pass. So would one that left the AM/PM text visible in 24-hour mode.

I reuse the `colors` array already built in that loop iteration. Index 0 still holds RED while the hours are now BLUE, so I check from index 1 onward. That covers the delimiter still taking GREEN along with the minutes. I also recheck the minutes against "mm" after the redraw.

I also assert that `widget_time_am_pm` is `View.GONE` once `twelve_hour` is off. The third test states the rule that AM/PM is shown only when `twelve_hour` and `am_pm` are both set, and it expects `View.GONE` for style 18. Probably every style shares that rule, since every layout in the table has the same AM/PM view id. If one style hides it with `INVISIBLE` instead, this check will point straight at it. That is the kind of inconsistency the test should expose rather than tolerate.

The hour cases in `hoursAmPmAndBackgroundFollowTheSettings` cover midnight and 13:00 only. Noon is the classic 12-hour edge: the hour of day is 12, "h" gives "12", and the marker must be " PM" and not " AM". No current case checks it. A single-digit morning hour is not covered either. At 09:00, "9" in 12-hour mode without a leading zero is exactly what the "h" pattern draws in the first test, and "09" is what 24-hour mode with a leading zero draws.

I add three rows. Noon in 12-hour mode with the AM/PM flag on gives "12", " PM", `View.VISIBLE`. Nine in 12-hour mode without a leading zero and with the flag on gives "9", " AM", `View.VISIBLE`. Nine in 24-hour mode with a leading zero gives "09", " AM", `View.GONE`. The AM/PM text stays " AM" in that last row because the comment already says the text is always set with its leading space, whether shown or not.

Each row also carries a background color, and the existing loop checks it through the `SRC_ATOP` filter. For these rows I use YELLOW, GREEN and RED. That way consecutive cases never repeat a color, and a background left over from the previous update cannot pass by accident.

`setLocalHour` handles hour 12 and hour 9 the same way as the existing ones. For hour 12 at UTC hour 20, (12 - 20 + 24) % 24 = 16, so GMT+16:00, and the local hour is 12. No new edge arises there.

The comments need to keep up. The class header lists what each test checks, so it gains a sentence about the fourth test. The comment above the cases explains midnight and 13:00, so it gains noon and nine o'clock. No new imports are needed: `updateAll` uses only `Date`, `Intent`, `AppWidgetManager` and the shadow, which the file already imports. No existing check is dropped or loosened. Every current call to `update(provider, id)` still returns the same single view.

@@ -4,7 +4,8 @@
  * Values written to ClockSettings.INSTANCE by style number must show on the next draw: colors
  * keyed by part name, and the flags twelve_hour, leading_zero and am_pm. A second test checks the
  * single alarm each update leaves for the next tick. A third sets the local hour through the
- * default time zone, which is restored after each test.
+ * default time zone, which is restored after each test. A fourth sends one update naming several
+ * widgets and checks that each is redrawn with the settings of its own style.
  */
 package photo.effecttech.digital.clock.digitalclockwidget.provider;
 
@@ -83,15 +84,25 @@
                 || text.equals(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date())));
     }
 
-    // An update broadcast as the provider receives it.
+    // An update broadcast as the provider receives it, naming only this widget.
     private View update(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        return updateAll(provider, id)[0];
+    }
+
+    // One update broadcast naming all the given widgets, as a launcher may send it. The redrawn
+    // views come back in the order of the ids.
+    private View[] updateAll(Class<? extends AppWidgetProvider> provider, int... ids) throws Exception {
         // start is reset just before the draw, so assertNow compares against this draw's moment.
         start = new Date();
-        // A new provider instance receives an update intent naming only this widget, then the
+        // A new provider instance receives an update intent naming these widgets, then the
         // redrawn views are read from the shadow.
         provider.getDeclaredConstructor().newInstance().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        return shadowOf(manager).getViewFor(id);
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = shadowOf(manager).getViewFor(ids[i]);
+        }
+        return views;
     }
 
     @Test
@@ -143,7 +154,53 @@
             widget = update(provider, id);
             assertNow(widget, R.id.widget_time_hours, (String) s[4]);
             assertEquals(BLUE, ((TextView) widget.findViewById(R.id.widget_time_hours)).getCurrentTextColor());
-        }
+            assertNow(widget, R.id.widget_time_minute, "mm");
+            // The redraw keeps every other stored color, the delimiter still taking the minutes
+            // color.
+            for (int i = 1; i < TEXTS.length; i++) {
+                assertEquals("style " + style, colors[i], ((TextView) widget.findViewById(TEXTS[i])).getCurrentTextColor());
+            }
+            // With twelve_hour off the AM/PM text is hidden.
+            assertEquals("style " + style, View.GONE, widget.findViewById(R.id.widget_time_am_pm).getVisibility());
+        }
+    }
+
+    // One update broadcast may name several widgets. Each one named is redrawn, widgets of one
+    // style share that style's settings, and a widget of another style keeps its own.
+    @Test
+    public void oneBroadcastRedrawsEveryWidgetItNames() throws Exception {
+        settings.putFlag(14, "twelve_hour", true);
+        settings.putFlag(14, "leading_zero", false);
+        settings.putColor(14, "hours", RED);
+        settings.putFlag(15, "twelve_hour", true);
+        settings.putFlag(15, "leading_zero", false);
+        settings.putColor(15, "hours", GREEN);
+        int first = shadowOf(manager).createWidget(ClockStyle14ProviderReceiver.class, R.layout.clock_style_14);
+        int second = shadowOf(manager).createWidget(ClockStyle14ProviderReceiver.class, R.layout.clock_style_14);
+        int other = shadowOf(manager).createWidget(ClockStyle15ProviderReceiver.class, R.layout.clock_style_15);
+
+        // Style 14 moves to 24-hour form with a leading zero and a new hours color; style 15 is
+        // left alone.
+        settings.putFlag(14, "twelve_hour", false);
+        settings.putFlag(14, "leading_zero", true);
+        settings.putColor(14, "hours", BLUE);
+        View[] widgets = updateAll(ClockStyle14ProviderReceiver.class, first, second);
+        assertEquals(2, widgets.length);
+        for (View widget : widgets) {
+            assertNow(widget, R.id.widget_time_hours, "HH");
+            assertNow(widget, R.id.widget_time_minute, "mm");
+            assertNow(widget, R.id.widget_day, "EEEE");
+            assertNow(widget, R.id.widget_date, "d MMMM");
+            assertEquals(BLUE, ((TextView) widget.findViewById(R.id.widget_time_hours)).getCurrentTextColor());
+        }
+
+        // The style 15 widget was not named, so it still shows its first draw, and its own update
+        // keeps the 12-hour form and its own color.
+        View widget = shadowOf(manager).getViewFor(other);
+        assertEquals(GREEN, ((TextView) widget.findViewById(R.id.widget_time_hours)).getCurrentTextColor());
+        widget = update(ClockStyle15ProviderReceiver.class, other);
+        assertNow(widget, R.id.widget_time_hours, "h");
+        assertEquals(GREEN, ((TextView) widget.findViewById(R.id.widget_time_hours)).getCurrentTextColor());
     }
 
     // Each update sets one more for the clock's next second for style 13, which shows the seconds,
@@ -188,14 +245,18 @@
     public void hoursAmPmAndBackgroundFollowTheSettings() throws Exception {
         int id = shadowOf(manager).createWidget(ClockStyle18ProviderReceiver.class, R.layout.clock_style_18);
         // Midnight shows "12" in 12-hour mode. 13:00 in 12-hour mode with a leading zero shows
-        // "01". The AM/PM text is always set with a leading space, but it is shown only when
-        // twelve_hour and am_pm are both set.
+        // "01". Noon shows "12" with " PM", and 09:00 shows "9", or "09" with a leading zero. The
+        // AM/PM text is always set with a leading space, but it is shown only when twelve_hour and
+        // am_pm are both set.
         Object[][] cases = {
                 // local hour, 12-hour, leading zero, AM/PM flag, background, hours, AM/PM text, AM/PM shown
                 {0, true, false, true, RED, "12", " AM", View.VISIBLE},
                 {0, false, true, true, GREEN, "00", " AM", View.GONE},
                 {13, true, true, false, BLUE, "01", " PM", View.GONE},
                 {13, false, false, true, PINK, "13", " PM", View.GONE},
+                {12, true, false, true, YELLOW, "12", " PM", View.VISIBLE},
+                {9, true, false, true, GREEN, "9", " AM", View.VISIBLE},
+                {9, false, true, true, RED, "09", " AM", View.GONE},
         };
         for (Object[] c : cases) {
             setLocalHour((Integer) c[0]);
